When a translation reply arrives, the history entry pairs the translated text with whatever is in the input box at that moment, not with the text that was actually sent. The translate button is disabled while a request runs, but the input box is not. So if the user edits or clears the box before the reply comes back, the saved history row and the list entry show a translation next to the wrong source text. That wrong pair is stored in the database for good. Each history entry should record the text that was submitted for that request.

On a successful, non-error reply, `onSuccess` builds the history item as `new DialogBean(this.translationLayout.lastResponse, this.translationLayout.inputText.getText().toString())`. That reads the input box when the reply is handled, not when the request was made. The request is asynchronous. `onFinish` re-enables `translateButton`, so the button is probably disabled while a request is in flight. Nothing stops the user from typing into `inputText` during that time, though. Whatever the box holds when the reply lands gets paired with the translation, inserted into `historyDb`, and put at the top of `historyList`.

Here is an example. The user types "你好" and taps translate. While waiting, they change the box to "再见", or clear it to start the next phrase. The reply parses to "Hello". Today the stored bean pairs "Hello" with "再见", or with an empty string. That record is persisted, so the wrong pairing survives restarts. Once the source text comes from the moment of sending, the bean pairs "Hello" with "你好" no matter what the box holds later.

The handler is created as the last argument of the request call in `TranslationLayout` (`..., AppConfig.targetLang, new HistoryResponseHandler(this));`). So its constructor runs exactly when the request goes out. That makes the constructor the natural place to snapshot the source text into a final field, and `onSuccess` then uses that field. The caller does not change: it still passes only the layout. The constructor signature stays as it is, so the existing call compiles and behaves the same apart from the fix.

I also considered having `TranslationLayout` remember the submitted text in one of its own fields, next to `lastResponse` and `currentItem`. That would be shared state on the layout. A second request started right after the first, before its reply arrives, would overwrite it. The snapshot would then be wrong again for the earlier reply. Keeping the text in the handler ties it to one request and one reply. I also won't make the handler disable `inputText` during the request, because that takes away the user's freedom to prepare the next phrase.

The captured string is exactly what the old code read, `inputText.getText().toString()`, with no trimming or other processing. If the layout trims or normalises the text before putting it in the request, the stored source may differ from the sent parameter by whitespace. That matches what was stored before, so no stored format changes. Whether the layout sends the box contents as they are still needs a quick check, but either way the history keeps the user's own wording. The error paths do not touch the source text. `lastResponse` is still set from `TextUtil.parseResponse` exactly as before. The ordering and selection of the list, the database insert, and the debug log all stay as they are.

The header comment says the bean is "paired with the input text". That is now ambiguous and used to describe the buggy behaviour, so I will reword it to say the text is taken when the request is sent. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it back into a live read of the box.

A test should create the handler while `inputText` holds "你好", then set the box to "再见", then call `onSuccess` with a 200 status and a body that parses to a non-error string. It should assert that `currentItem` and the first element of `historyList` carry "你好" as the source. A second case should clear the box before `onSuccess` and check the same thing. A third should confirm that a reply containing `error_msg:` still only goes to `toastError` and adds nothing to the history.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a translation request from TranslationLayout. A non-empty reply is
  * parsed by TextUtil.parseResponse into lastResponse. If that text has no error_msg: marker, it
- * becomes a DialogBean paired with the input text, is inserted into historyDb and goes to the top
+ * becomes a DialogBean paired with the input text as it stood when the request was sent (taken
+ * when this handler is created, not when the reply arrives), is inserted into historyDb and goes to the top
  * of the shown history. Replies with the marker, empty bodies and HTTP failures go to toastError.
  * onFinish hides the progress bars and re-enables the translate button.
  */
@@ -21,9 +22,15 @@
 
 	final TranslationLayout translationLayout;
 
+	// The text this request translates. It is read when the handler is created, which is when the
+	// request goes out, so edits made to the input box while the reply is still on its way do not
+	// end up paired with this translation in the history.
+	private final String sourceText;
+
 	HistoryResponseHandler(TranslationLayout layout) {
 		super();
 		this.translationLayout = layout;
+		this.sourceText = layout.inputText.getText().toString();
 	}
 
 	@Override
@@ -41,7 +48,7 @@
 			DebugLog.log(response);
 			this.translationLayout.lastResponse = TextUtil.parseResponse(response);
 			if (!this.translationLayout.lastResponse.contains("error_msg:")) {
-				this.translationLayout.currentItem = new DialogBean(this.translationLayout.lastResponse, this.translationLayout.inputText.getText().toString());
+				this.translationLayout.currentItem = new DialogBean(this.translationLayout.lastResponse, this.sourceText);
 				this.translationLayout.historyDb.insert(this.translationLayout.currentItem);
 				// Adding at index 0 and then calling setSelection(0) puts the newest translation
 				// first and scrolls the list to it.
